The filter chips on the search results screen are only labels. Each has a close action that hides the icon and puts the title back, but nothing in the fragment lets the user pick a value in the first place, so there is never anything to clear. Tapping a chip should let the user type a value for that filter. The chip should then show its title with the value and offer the close icon; clearing, or confirming blank text, returns it to the plain title. Chosen values should survive rotation and view recreation. Applying them to search results is not part of this.

The loop in initFilterView builds one Chip per entry of the search_other_filter_title array, gives it a tag, a text and colours, and attaches a single listener, the one for the close icon. That listener hides the icon and sets the text back to stringArray[position]. This is the second half of an interaction whose first half does not exist: the chip gets no ordinary click listener, and its text is only ever set to the title.

Take a title such as "Price". Under the present lines the chip reads "Price" from the start, a tap on its body reaches no handler set here, and if the close icon were shown, tapping it would set "Price" over "Price". The cleanup code clearly expects a chip that can carry something other than its title, so the missing part is the way to give it that something.

What I want is small in concept: tap, type, confirm, and the chip reads "Price: 20" with a close icon. Tap the close icon and it reads "Price" again with no icon. The question is what the tap should open. A list of choices per filter would be nicer for some filters, but the only thing the code knows about a filter is its title, and I have no set of options to offer. Free text fits every title without inventing data, so a dialog with a single-line field is the honest choice.

I use the platform AlertDialog with the platform's own ok and cancel labels, so no new string resources are needed and the wording follows the device language. The dialog title is the filter title, which tells the user which filter they are editing. The field starts with the current value and the cursor at its end, so adjusting "20" to "200" takes one keystroke instead of retyping everything.

The value has to live somewhere other than the chip's text. Parsing "Price: 20" back into a title and a value would break as soon as a title or a value contained a colon. I keep an array, filterValues, with one slot per title, where null means nothing is chosen. The chip is then only a rendering of the title and its slot, and one helper, showFilterValue, does that rendering for a new chip, a confirmed one and a cleared one.

Clearing and confirming should also share a path. setFilterValue trims what it receives, stores null if nothing remains, and redraws the chip. The close icon passes an empty string through it, so it does what it does today and also empties the slot. Confirming a field of spaces ends in the same place, which avoids a chip reading "Price: " with nothing after the colon. An entry of " 20 " is stored as "20" and shown as "Price: 20".

Because every chip now goes through showFilterValue when it is built, its close icon visibility is set explicitly. A chip without a value starts with the icon hidden whatever the theme's default chip style says. That is a deliberate tightening: a close icon on an unset filter would promise an action with no effect. The icon's drawable still comes from the chip style, which for the usual Material styles probably supplies one; this is worth a look on a device.

Recreation is the next concern. The chips are made in code and receive a tag but no view id here, so the view hierarchy's own saved state will not bring their text back. When only the view is destroyed and rebuilt, the fragment object keeps filterValues, and initFilterView draws each chip from its slot. When the fragment itself is recreated, as on a rotation, the array has to travel through the saved state bundle.

I restore in onCreate and not in onActivityCreated. A fragment that is recreated while it sits on the back stack may have its state saved again before its view is ever built. If the array were read only when the chips are made, that second save would write null over the user's values. Reading it in onCreate closes that gap, and onSaveInstanceState simply writes whatever the field holds. Null entries, and a null array, are fine in a bundle.

The saved array could in principle have a different length from the titles, for instance if the title array changes between saving and restoring. Copying it to stringArray.length in initFilterView settles this: missing slots become null and surplus ones are dropped, so indexing by position is always safe. After a length change a value could sit under another title if titles were reordered. I accept that, since the state is short-lived and the titles may be translated, which makes them poor keys.

The dialog brings a lifecycle problem of its own. Its confirm handler holds a particular chip, and if the view goes away while it is open, that chip belongs to a dead hierarchy and the dialog's window can leak with the old activity. I therefore keep a reference and dismiss it in onDestroyView, next to the clearing of the view cache, which exists for a similar reason. Text typed but not confirmed is lost on rotation. A DialogFragment would keep it, but needs its own class and a way to report back to this fragment, which is more machinery than one text field deserves.

Since there is one reference, there must be at most one dialog. Two chips pressed at nearly the same moment could otherwise open two, and the first would escape the dismissal. showFilterDialog returns early while one is showing, which is enough, because all of this runs on the main thread.

The chosen values do not influence any results yet. The header comment says that the Searchable callbacks do nothing here, so there is no query to narrow, and I would rather not guess at a format for passing filters on. What this gives is a working control with its state held in one place, which a later search can read. The header comment and the one on initFilterView should describe the new behaviour, including that clearing empties the stored value.

A test should launch the fragment, tap the first chip, enter " 20 " and confirm, then expect the title, a colon, a space and "20", with the close icon visible. Recreating the fragment should give the same text and icon. Tapping the close icon, and separately confirming only spaces, should each give the bare title with the icon hidden, and stay that way after another recreation. Cancelling should leave the chip as it was, and recreating with the dialog open should leave no dialog behind. It is also worth checking by hand how a very long value looks in the filter layout, since nothing here limits its length.

@@ -3,16 +3,21 @@
  * filter layout with one chip per configured filter title. Views are found through a lazily built
  * id-to-view cache that is cleared in onDestroyView, so lookups after the view is recreated reach
  * the new hierarchy. The Searchable callbacks do nothing here, and the companion factory stores
- * its argument in the arguments bundle.
+ * its argument in the arguments bundle. Tapping a chip asks for a value for that filter; the values
+ * are kept in the fragment and its saved state, so chips built later show them again. They are not
+ * applied to any search yet.
  */
 package app.search;
 
 import ai.norbero.fluents.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +26,7 @@
 
 import com.google.android.material.chip.Chip;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.jetbrains.anko.CustomViewPropertiesKt;
@@ -36,6 +42,15 @@
 
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_FILTER_VALUES = "filter_values";
+
+    // Chosen value per filter title, by index; null where nothing is chosen. The array itself is
+    // null until the chips are first built or a saved state is restored.
+    private String[] filterValues;
+
+    // The dialog opened last, kept so that it can be dismissed together with the view
+    private AlertDialog filterDialog;
+
     @Override
     public void search(@NotNull String searchText) {
     }
@@ -50,23 +65,35 @@
 
     /**
      * Each chip is tagged with its index. The loop index is copied into position because the
-     * anonymous listener can only capture a final local. Tapping a chip's close icon hides the
-     * icon and restores the chip's title from the array.
+     * anonymous listeners can only capture a final local. Tapping a chip asks for its value.
+     * Tapping its close icon drops the value, hides the icon and restores the chip's title from
+     * the array.
      */
     private void initFilterView() {
         final String[] stringArray = getResources().getStringArray(R.array.search_other_filter_title);
+        if (filterValues == null) {
+            filterValues = new String[stringArray.length];
+        } else {
+            // Restored values may come from a title array of another length.
+            filterValues = Arrays.copyOf(filterValues, stringArray.length);
+        }
         for (int i = 0, stringArrayLength = stringArray.length; i < stringArrayLength; i++) {
             final int position = i;
             final Chip chip = new Chip(getActivity());
             chip.setTag(i);
-            chip.setText(stringArray[i]);
+            showFilterValue(chip, stringArray[i], filterValues[i]);
             CustomViewPropertiesKt.setTextColorResource(chip, R.color.white);
             chip.setChipBackgroundColorResource(R.color.colorPrimary);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showFilterDialog(chip, stringArray[position], position);
+                }
+            });
             chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    chip.setCloseIconVisible(false);
-                    chip.setText(stringArray[position]);
+                    setFilterValue(chip, stringArray[position], position, "");
                 }
             });
             // The lookup repeats for each chip but hits the cache after the first; if the fragment
@@ -78,6 +105,60 @@
         }
     }
 
+    /**
+     * Shows the title alone, or the title with the chosen value and a close icon to clear it.
+     */
+    private void showFilterValue(Chip chip, String title, @Nullable String value) {
+        boolean chosen = value != null;
+        chip.setText(chosen ? title + ": " + value : title);
+        chip.setCloseIconVisible(chosen);
+    }
+
+    /**
+     * Stores the entered text, trimmed, as the filter's value and updates its chip. Blank text
+     * clears the filter.
+     */
+    private void setFilterValue(Chip chip, String title, int position, String entered) {
+        String value = entered.trim();
+        filterValues[position] = value.isEmpty() ? null : value;
+        showFilterValue(chip, title, filterValues[position]);
+    }
+
+    /**
+     * Asks for the value of one filter, starting from the current one. Does nothing while another
+     * filter dialog is showing, so filterDialog always refers to the only open one.
+     */
+    private void showFilterDialog(final Chip chip, final String title, final int position) {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(filterValues[position]);
+        input.setSelection(input.length());
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilterValue(chip, title, position, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the chips, so that a fragment whose view is never built
+        // still saves its values again.
+        if (savedInstanceState != null) {
+            filterValues = savedInstanceState.getStringArray(STATE_FILTER_VALUES);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_FILTER_VALUES, filterValues);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search_results, container, false);
@@ -98,6 +185,11 @@
         // Without clearing, the cache would keep returning views from the destroyed hierarchy once
         // the view is recreated.
         clearViewCache();
+        // An open dialog would still refer to a chip of the destroyed hierarchy.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
     }
 
     public void clearViewCache() {
